Recording output can end up somewhere unusable without anyone noticing. The storage check treats a directory as writable as soon as a marker file from an earlier run exists, without writing anything, and it leaves that marker in the user's music folder for good. When the app's subfolder or the output file cannot be created, creating the output file only reports the problem and hands back a file that does not exist. The write check should really write and leave nothing behind, and a failed output location should fall back to internal storage.

Today `createOutputFile` builds a path from `getMusicDir()`, a folder named by the `app_name` string and the requested file name. It calls `mkdirs` on the folder and ignores the result. It deletes any existing file and ignores that result too. Then it calls `createNewFile` inside a try that only reports an `IOException`. Whatever happens, it returns the `File` for that path. The presenter asks it for "sound.amr" and presumably hands the result straight to the recorder, so a failure here only shows up later and somewhere else.

`getMusicDir` picks the external music directory and falls back to `filesDir/Music` when `isWritableDir` rejects it. The decision rests on `isWritableDir`, and that check is weaker than its name. After `isDirectory`, `canRead` and `canWrite`, it accepts the directory if `available.tmp` already exists, without writing a single byte. A directory that was writable on an earlier run and is not now still passes on the strength of the old marker. The marker itself is never removed, so every install leaves a stray `available.tmp` in the music folder the user can browse.

I want the check to prove writability on every call. I will create a uniquely named probe with `File.createTempFile` in the directory, write one byte through a `FileOutputStream`, close the stream, and confirm that the length is 1. A `finally` block deletes the probe so nothing remains. A unique temp name is better than reusing `available.tmp`. It cannot collide with a leftover file, and two checks running close together cannot trip over each other. Any `available.tmp` from earlier runs gets deleted before probing. Only this method ever read it, and it only looked at whether the file existed. Exceptions from the probe still end up in the existing catch, which reports them and returns false, so that contract stays the same.

Output creation needs the same honesty. I will move the folder, delete and create steps into a private helper that returns null when the folder is not a directory after `mkdirs`, when an existing file cannot be deleted, or when `createNewFile` returns false or throws. The throw is still reported through `CrashReporter`. `createOutputFile` then tries the directory from `getMusicDir()` first. If that fails and the internal music directory is a different path, it tries the same layout there.

I could instead make `getMusicDir` stricter and have it test the app subfolder. But `getMusicDir` is public, and a test rebuilds the expected recording path from it. Its answer should stay exactly what it is today, so the fallback belongs at the point where the file is actually created. That also covers failures that only appear below the music directory itself, for example a plain file sitting where the app folder should be.

Building the internal path now happens in two places, so I will pull it into a private `getInternalMusicDir` that appends `Environment.DIRECTORY_MUSIC` to `getFilesDir()`, calls `mkdir`, and returns the path. `getMusicDir` uses it in its fallback branch, which keeps its behaviour identical. A small helper for the app-folder path avoids repeating the `app_name` concatenation. The only new import is `java.io.FileOutputStream`.

Take the case where the external directory is fine but a regular file occupies the app-folder path. Today `mkdirs` quietly fails, `createNewFile` throws, the exception is reported, and the caller gets a non-existent file under the external directory, so recording fails later. With the new code the helper sees that the folder is not a directory and returns null. Creation is then retried under `filesDir/Music` and the app folder, and the caller gets a real, empty file there. Now take a directory containing a stale `available.tmp` that has become unwritable while `canWrite` still says yes, as happens on some mounts. Today `isWritableDir` returns true because the marker exists. The new version deletes the marker, fails to create or write the probe, reports the exception and returns false, so `getMusicDir` takes the internal path.

If both locations fail, I still return the `File` for the first choice, as before, so callers that check existence or report the failure see the same path they see today. A few edge cases remain. When `getMusicDir` has already fallen back to internal storage, the retry is skipped because the two paths are equal, which avoids a pointless second attempt. A file that exists and cannot be deleted is now treated as a failure, because previously `createNewFile` returned false and the caller silently got the stale recording. In the success path the returned file is still freshly created and empty at the same location as before, so the presenter and the test that joins `getMusicDir()` with the file name keep working.

Tests should cover several things. `isWritableDir` on a writable temporary directory should return true and leave the directory listing unchanged. It should remove a pre-existing `available.tmp`. On a read-only directory it should return false even when the marker is present. For `createOutputFile`, a test should place a regular file at the app-folder path and check that the returned file exists and lives under the internal music directory. Another should show that a second call with the same name still returns an existing, empty file.

Finally, the comments inside the methods describe the marker being left in place and the create failure being only reported. Both statements become false, so I will rewrite them to describe the probe and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Finds a writable music directory and creates fresh empty files in a subfolder named after the
  * app. createOutputFile calls getMusicDir, which prefers the app's external music directory and
- * falls back to an internal one when isWritableDir rejects it.
+ * falls back to an internal one when isWritableDir rejects it. If the file still cannot be created
+ * there, the same layout under the internal music directory is tried.
  */
 package decibel.soundmeter.decibelMeter.main.audio;
 
@@ -12,6 +13,7 @@
 import decibel.soundmeter.decibelMeter.logging.CrashReporter;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class StorageUtils {
@@ -20,29 +22,55 @@
      */
     public static File createOutputFile(String fileName) {
         // The file goes into musicDir, then a folder named by the app_name string, then fileName.
+        // When that location cannot hold the file, the internal music directory is tried next.
         String musicDir = getMusicDir();
-        String path = musicDir + File.separator
+        File file = createFileIn(musicDir, fileName);
+        if (file != null) {
+            return file;
+        }
+
+        String internalDir = getInternalMusicDir();
+        if (!internalDir.equals(musicDir)) {
+            file = createFileIn(internalDir, fileName);
+            if (file != null) {
+                return file;
+            }
+        }
+
+        // Neither location worked; the File for the first choice is still returned.
+        return new File(getAppFolderPath(musicDir) + fileName);
+    }
+
+    private static String getAppFolderPath(String musicDir) {
+        return musicDir + File.separator
                 + SoundMeterApplication.getContext().getString(R.string.app_name)
                 + File.separator;
+    }
+
+    private static File createFileIn(String musicDir, String fileName) {
+        String path = getAppFolderPath(musicDir);
 
         File folder = new File(path);
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        if (!folder.isDirectory()) {
+            return null;
+        }
 
-        path = path + fileName;
-
-        File file = new File(path);
-        // An existing file of that name is deleted and recreated empty; if creation fails it is
-        // only reported and the File is still returned.
-        if (file.exists()) {
-            file.delete();
+        File file = new File(path + fileName);
+        // An existing file of that name is deleted and recreated empty; any failure returns null.
+        if (file.exists() && !file.delete()) {
+            return null;
         }
 
         try {
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                return null;
+            }
         } catch (IOException e) {
             CrashReporter.report(e);
+            return null;
         }
 
         return file;
@@ -62,13 +90,18 @@
         // A null directory or a failed write test switches to filesDir/Music, which mkdir creates
         // if absent.
         if (dirFile == null || !isWritableDir(dirFile)) {
-            outDir = SoundMeterApplication.getContext().getFilesDir().getAbsolutePath()
-                    + File.separator + Environment.DIRECTORY_MUSIC;
-            new File(outDir).mkdir();
+            outDir = getInternalMusicDir();
         } else {
             outDir = dirFile.getAbsolutePath();
         }
 
+        return outDir;
+    }
+
+    private static String getInternalMusicDir() {
+        String outDir = SoundMeterApplication.getContext().getFilesDir().getAbsolutePath()
+                + File.separator + Environment.DIRECTORY_MUSIC;
+        new File(outDir).mkdir();
         return outDir;
     }
 
@@ -78,12 +111,13 @@
         try {
             file.mkdirs();
             if (file.isDirectory() && file.canRead() && file.canWrite()) {
-                // Writability is shown by finding or creating the marker file available.tmp, which
-                // is left in place.
-                File tmpFile = new File(file.getPath() + "/available.tmp");
-                if (tmpFile.exists() || tmpFile.createNewFile()) {
-                    isWritable = true;
+                // Writability is shown by really writing a probe file, which is removed again.
+                // A marker file left by earlier runs is cleaned up first.
+                File legacyMarker = new File(file.getPath() + "/available.tmp");
+                if (legacyMarker.exists()) {
+                    legacyMarker.delete();
                 }
+                isWritable = canWriteProbe(file);
             }
         } catch (Exception e) {
             CrashReporter.report(e);
@@ -91,4 +125,21 @@
 
         return isWritable;
     }
+
+    private static boolean canWriteProbe(File dir) throws IOException {
+        File probe = File.createTempFile("probe", ".tmp", dir);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(probe);
+            out.write(0);
+            out.close();
+            out = null;
+            return probe.length() == 1;
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            probe.delete();
+        }
+    }
 }
